The share menu popup's actions run their work and return, but whoever creates this callback object has no way to learn that an action actually ran. The footer menu cannot close the popup or refresh its own state after a share, print, send, download, import, export or VIP action. The caller should be able to register an optional listener that is told once after each of these actions has really done its work. Nothing should be reported when an interceptor takes the call, or when the import-image action finds no usable book.

Every callback here has the same shape. It offers the call to the static Interceptable `$ic`, then to MagiRain, and only if neither takes it does it run its own body. The body is almost always a single call: a static BDReaderFooterMenu helper such as `printDoc`, `sendToPc`, `download` or `exportSelfFormat`, or a service call through ServiceLocator. When that call returns, the method returns too, and nothing outside learns that anything happened. Apart from the Titan `$fh` field, the object only holds `footerMenu` and `book`. Neither gives the owner a hook, so the popup owner is left guessing whether the tap led anywhere.

The gap matters most where an action is conditional. `onImportImgClick` does nothing unless BookManager has a current book with a non-empty `mWkId`. From outside, a tap that started an import and a tap that did nothing look the same. The interceptor paths cause the same ambiguity: when `$ic` returns non-null or MagiRain intercepts, the body never runs.

I want an optional listener that the owner can set after construction and that gets one plain call after a body has finished its work. I keep it out of the constructor. Adding a third constructor argument would break the existing two-argument signature that callers probably rely on, and the constructor's Titan path packs exactly two init args into `os`. A setter leaves that path alone. When `$ic` takes over initialization, the new field is simply null, which means "no listener", the same as never calling the setter.

The listener is a small nested interface with a single no-argument method, plus a setter that also accepts null to remove it. A private helper reads the field into a local and calls it only if it is non-null. Every action then ends with one helper call instead of repeating the null check seven times. I thought about passing an action name to the listener. Nothing asks for that, though, and it would mean inventing a set of string constants that other code might come to depend on. A bare notification is enough to dismiss or refresh.

Where the call goes matters. It goes after the body's work, never before the interceptor checks. If `$ic` or MagiRain handles the call, the method returns early and the listener stays silent, because this class did nothing. If the work throws, the listener is not told either. For example, the cast of `footerMenu.getContext()` to Activity in `onImportImgClick` throws ClassCastException for a non-Activity context. In gotoShare the call comes after both `beginShare` and `showShare`, so their order stays as it is.

In `onImportImgClick` the notification belongs inside the existing `if`, right after `importImage`. With no current book, or with an empty `mWkId`, the method still does nothing, and now it visibly does nothing. With a valid book it starts the import and then notifies. The other six actions have no condition, so each notifies unconditionally after its last call.

Take two examples with a listener set and both interceptors absent. A print tap today runs `printDoc(footerMenu)` and returns with no outside signal. Afterwards it runs `printDoc(footerMenu)` and then calls `onActionPerformed()` once. An import-image tap while BookManager's current book is null does nothing today and still does nothing, with no listener call. With no listener set, each action behaves exactly as it does today.

The new setter and helper are plain methods without the `$ic`/MagiRain preamble. They are not ShareMenuCallbacks methods, and the interceptor ids in use belong to the existing methods, so I don't want to invent new ids. That makes the class comment's claim that each method first offers the call to `$ic` and MagiRain untrue. I will narrow it to the callback methods and the constructor, and mention the new listener there. The constructor comment, that neither field is assigned when `$ic` takes over initialization, stays true, since the listener is never assigned in the constructor.

Nothing else in the class changes. The arguments to `download`, the two identical strings passed to `openVipPage`, the BookManager lookup and the Activity cast all stay as they are. The only difference a caller sees is the optional notification.

A test should pin down several things. Each of the seven callbacks invokes the listener exactly once when `$ic` is null and MagiRain does not intercept. `onImportImgClick` with a null current book, or an empty `mWkId`, invokes the listener zero times. A null listener, set or never set, causes no exception. Setting null after a listener removes it. Ideally a test also checks that when `$ic.invokeV` returns non-null for `onPrintClick`, neither `printDoc` nor the listener runs.

@@ -3,7 +3,8 @@
  * or the template service. Unlike MenuActionListener, gotoShare has no template, login or VIP
  * gate, and there is no send, transfer or limited download action. Each method first offers the
  * call to the static Interceptable $ic and then to MagiRain, and runs its own body only if neither
- * takes it.
+ * takes it; this holds for the constructor and the callback methods. An optional listener, set
+ * after construction, is told once after a callback body has done its work.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -31,6 +32,32 @@
      */
     private BDReaderFooterMenu footerMenu;
     private WenkuBook book;
+    /**
+     * Told after a callback body has run; null when no one listens.
+     */
+    private OnActionPerformedListener actionListener;
+
+    /**
+     * Notified once after a share menu action has run its body here. Not notified when $ic or
+     * MagiRain takes the call, when the body throws, or when onImportImgClick finds no usable book.
+     */
+    public interface OnActionPerformedListener {
+        void onActionPerformed();
+    }
+
+    /**
+     * Sets the listener told after each action that runs here; null removes it.
+     */
+    public void setOnActionPerformedListener(OnActionPerformedListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyActionPerformed() {
+        OnActionPerformedListener listener = actionListener;
+        if (listener != null) {
+            listener.onActionPerformed();
+        }
+    }
 
     public ShareMenuActionListener(BDReaderFooterMenu footerMenu, WenkuBook book) {
         Interceptable interceptable = $ic;
@@ -70,6 +97,7 @@
         // Sharing starts at once for every book, with beginShare before showShare.
         BDReaderFooterMenu.beginShare(footerMenu, view);
         BDReaderFooterMenu.showShare(footerMenu, view);
+        notifyActionPerformed();
     }
 
     @Override
@@ -85,7 +113,7 @@
         }
         // Prints with no login or VIP check, the same call as MenuActionListener.onPrintClick.
         BDReaderFooterMenu.printDoc(footerMenu);
-
+        notifyActionPerformed();
     }
 
 
@@ -102,6 +130,7 @@
         }
         // Passes the call on with no extra checks.
         BDReaderFooterMenu.sendToPc(footerMenu);
+        notifyActionPerformed();
     }
 
     @Override
@@ -117,6 +146,7 @@
         }
         // Same download call as the main menu, with false as the last argument.
         BDReaderFooterMenu.download(footerMenu, view, false);
+        notifyActionPerformed();
     }
 
     @Override
@@ -137,6 +167,8 @@
             // importImage takes an Activity, so the context is cast; a context of any other type
             // throws ClassCastException.
             ServiceLocator.getInstance().getRouterService().importImage(book.mWkId, (Activity) footerMenu.getContext());
+            // Only a started import is reported.
+            notifyActionPerformed();
         }
     }
 
@@ -153,6 +185,7 @@
         }
         // Passes the call on with no extra checks.
         BDReaderFooterMenu.exportSelfFormat(footerMenu);
+        notifyActionPerformed();
     }
 
     @Override
@@ -170,6 +203,7 @@
         // arguments.
         ServiceLocator.getInstance().getTemplateService().openVipPage(footerMenu.getContext(),
                 "reader_template_open_vip", "reader_template_open_vip");
+        notifyActionPerformed();
     }
 
 
